The treasure probability page can end on a view that does not match what was loaded. A response whose probability list is missing leaves the success view up with no rows from that response, and the user gets neither the empty message nor its retry. A response with an empty list passes through the success view before the empty one. When a retry starts while an earlier load is still running, whichever finishes last wins, so a late failure can cover a good list. A missing or empty list should go straight to the empty view, and only the most recent load should decide what is shown.

The onNext callback in loadData calls showSuccess before it looks at the response. It then reads it.info.data.probabilities through a safe call, so the empty check only runs when the list is non-null. The view is therefore chosen before the code knows whether there is anything to show, and for a null list nothing corrects that choice afterwards.

Take a response where probabilities is null. The present lines call showSuccess, skip the let block and stop. On a first load the adapter has received no rows from any response, so the user sees a success page without probabilities. That looks like a finished page, yet it offers no empty message and none of the LoadSir pages whose reload callback runs loadData. With the new lines the same response calls showEmpty and nothing else, which is what an empty list already ends on.

An empty list reaches the right view today, but by way of showSuccess followed at once by showEmpty. Testing the list first removes that detour. For a list with rows I call setNewData before showSuccess, so the adapter already holds the new rows when the success view comes forward. Null and empty share one branch, because for the user both mean that there are no probabilities to read.

The second fault is about overlapping loads. loadData runs once from onCreate and again from every reload callback, and nothing ties a result to the call that started it. LoadSir pages pass taps to the reload callback by default, so a tap on the loading page probably starts a second request while the first is pending. Whether the project's loading page blocks taps still has to be checked, but loadData should not depend on that.

Suppose load 1 is slow, the user retries, and load 2 returns three rows. Today those rows are shown, and when load 1 then fails, its onError calls showError and covers them. With the new lines load 1 holds the number 1 while latestLoad is 2, so its failure is ignored and the three rows stay. The same check stops a late list from load 1 from replacing the rows of load 2.

I considered ignoring a reload while a load is running, using a boolean flag. That would also prevent overlap, but the flag has to be cleared on every way a stream can end. The subscription here only handles onNext and onError, so a stream that completes without a value would leave the flag set and make every later retry do nothing. A counter has no such state to clean up, because a new call always takes over. Disposing the previous subscription is another option, but it rests on what subscribeBy returns, and the present code does not use that result.

The counter has a cost that I accept. If load 1 returns a good list after load 2 has started, that list is dropped and the page keeps loading until load 2 answers. If load 2 then fails, the user sees the error page although load 1 had rows. That is consistent with the user having asked for a fresh load, and the error page lets them ask again. It is also easier to predict than letting arrival order decide.

The number has to be taken before the request is subscribed, so I increment latestLoad at the start of loadData and keep the value in a local that both callbacks capture. A response delivered synchronously during subscribeBy then still matches its own load. The first call gets 1, since the field starts at 0. With a single load and no retry the comparison is always true, so a normal failure still shows the error view and a normal list still ends on the success view.

Several comments need attention. The one above subscribeBy describes exactly the order I am changing, including the null list that keeps the success view, so it has to be rewritten around the new check. The file comment should state the two rules, and the comment in the reload callback should say that a retry supersedes an unfinished load. The remark that setNewData replaces rows rather than appending them remains true and stays.

A Robolectric test already builds this activity with setup(), which fits well because loadData runs from onCreate without any arguments. Tests for this change should pin down that a null list and an empty list both end on the empty view, and that a list with rows ends on the success view with those rows in the adapter. The overlap needs two controllable responses: start a second load, deliver its rows, then fail the first, and expect the rows to remain visible.

@@ -2,7 +2,8 @@
  * Fetches the treasure probability list and shows it in a RecyclerView under an inflated header,
  * wrapping fl_content with LoadSir to switch among loading, error, empty and success views. The
  * wrapper is registered before the first loadData so the loading view can show, and its reload
- * callback runs the same loadData.
+ * callback runs the same loadData. Only the most recent load decides which view is shown, and a
+ * response without any probabilities goes straight to the empty view.
  */
 package com.zenvora.qzx.cbt
 
@@ -36,6 +37,13 @@
      * shows no state.
      */
     private var loadService: LoadService<Any>? = null
+
+    /**
+     * Number of the most recently started load, 0 before the first one. A load whose own number
+     * differs from this has been overtaken by a retry, and its result is ignored.
+     */
+    private var latestLoad = 0
+
     private val mAdapter: CategoryVetoryPercentAdapter by lazy { CategoryVetoryPercentAdapter() }
 
     /**
@@ -50,7 +58,7 @@
         // 初始化加载sir
         loadService = LoadSir.getDefault().register(findViewById<FrameLayout>(R.id.fl_content)) {
             // Reload callback from the LoadSir pages; each retry goes through loadData and shows
-            // loading again.
+            // loading again. A retry also supersedes a load that has not finished yet.
             loadData()
         }
         loadData()
@@ -75,27 +83,36 @@
 
     /**
      * 加载数据
+     *
+     * Each call takes over from any load that is still running, so the view always ends up in the
+     * state of the load that was started last.
      */
     private fun loadData() {
+        val load = ++latestLoad
         loadService?.showLoading()
         val flowable =
             RetrofitManager.model.getTreasureVetoryList().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
 
-        // Success is shown before the list is checked: an empty list then switches to the empty
-        // view, while a null list keeps the success view with whatever data the adapter already
-        // had.
+        // Both callbacks first check that their load is still the latest one. Otherwise a late
+        // failure could cover a list that is already shown, or an old list could replace a newer
+        // one.
         flowable.subscribeBy(onError = {
-            loadService?.showError()
+            if (load == latestLoad) {
+                loadService?.showError()
+            }
         }, onNext = {
-            loadService?.showSuccess()
-            it.info.data.probabilities?.let { list ->
-                if (list.isEmpty()) {
+            if (load == latestLoad) {
+                // The list is checked before any view is chosen: a missing list counts as empty,
+                // and the success view only appears when there are rows to show.
+                val list = it.info.data.probabilities
+                if (list == null || list.isEmpty()) {
                     loadService?.showEmpty()
                 } else {
                     // Replaces the adapter's data rather than appending, so a retry does not
                     // duplicate rows.
                     mAdapter.setNewData(list)
+                    loadService?.showSuccess()
                 }
             }
         })
